The right-hand label list always shows a card for every label it is given, in the order given. Once there are many labels, the only way to find one is to scroll. Let a screen narrow this list by a keyword through `setKeyword(String)`. Only labels whose name contains the keyword, ignoring case, should remain, in their usual order, with the first matching part of the name in bold. A null or blank keyword brings everything back. Taps must keep reporting the label's index in the full list, because screens look labels up there. Until a keyword is set, nothing changes.

The adapter currently treats a card position and a list index as the same number. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to `onEditClick`. That is fine while every label has a card, but it leaves no room for showing a subset. Narrowing by name means separating those two numbers, and that separation is the real work here.

The obvious alternative is to let the screen do it: build a shorter list and hand that over. The adapter keeps the list it is constructed with by reference and has no way to take another, so the screen would have to empty and refill its own list, losing the full set unless it kept a second copy. It would then have to work out what each tapped index meant. `StoryTableActivity` builds this adapter with `label_list2` and registers a listener for taps, so it probably looks up the tapped label in that same list. Keeping the narrowing inside the adapter leaves that arrangement alone.

Inside the adapter I could keep a second list of matching labels, or a list of matching indexes. Either one goes stale as soon as the screen adds to or clears the shared list and calls `notifyDataSetChanged`, which the adapter cannot override because it is final. I would need an observer just to keep the copy fresh. Instead I hold only the keyword and answer each question from the live list: `getItemCount` counts the matches, and a small private method, `toListIndex`, walks to the match at a given card position.

The cost is a walk over the list for each count and each bind while a keyword is active. Label lists are probably short enough for that to be negligible, and the benefit is that no derived state can disagree with the data. With no keyword, both paths return at once: the count is `list.size()` and the position comes back unchanged, so a screen that never calls the new method gets the same cards, the same order and the same tap indexes as today.

Take labels named "Sea", "Night" and "Forest night". Today there are three cards, and tapping "Forest night" reports 2. With the keyword "night", `getItemCount` returns 2 and the cards are "Night" and "Forest night". Binding card 1 skips "Sea", uses up the first match at index 1 and lands on index 2, so the right label is bound. Tapping that card reports 2 again, whereas passing the raw adapter position on would report 1 and point the screen at "Night".

Matching uses `regionMatches` with the ignore-case flag, sliding along the name. Lowercasing both strings and calling `contains` would be shorter, but a few characters change length when lowercased, so an offset found in the lowered text can be wrong in the original. I need that offset for the bold part, so I want one method that finds it in the name as it stands. The filter and the highlight then cannot disagree about what counts as a match.

For the highlight I use a bold `StyleSpan` over the first occurrence. A colour would have to be chosen to suit the card background, and I would rather not guess at one or depend on a new resource. Bold needs neither. For "Forest night" and "night", the span covers offsets 7 to 12. Marking only the first occurrence is enough to show why a label is in the list. When no keyword is set, the name goes to `setText` as the plain value it is now, so a recycled card does not keep bold text from an earlier search.

The keyword needs a little cleaning on the way in. Null becomes the empty string and surrounding whitespace is trimmed, so a search box holding only spaces means no filter rather than a search for spaces. If the cleaned value equals the current one, the method returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, since any number of cards may come or go.

Labels without a name need a decision. The bind code already shows an empty title for them, so they can occur. They cannot contain a non-empty keyword, so they disappear while one is active and return when it is cleared. The search method answers -1 for a null name, and an empty name never enters its loop. A keyword that nothing matches gives a count of 0 and an empty list, which seems right.

A tap can also arrive when the holder no longer has a position, in which case `getAdapterPosition` returns `NO_POSITION`, or -1, and the listener receives that today. I keep that behaviour in both modes. Without a keyword the value passes through untouched, and with one the walk never sees its counter reach zero from -1, so it falls out of the loop and returns `NO_POSITION`. Swallowing such taps would be a separate behaviour change, so I leave that alone.

One limit is worth writing into the method's comment. While a keyword is active, the item-level notifications inherited from `RecyclerView.Adapter` count cards, not list entries, so a screen that changes its data during a search should use `notifyDataSetChanged`. I still have to check how the activity refreshes this list, but as it sets no keyword yet, its existing calls keep their meaning.

Tests should pin the index mapping first: with the three labels above and the keyword "night", a count of 2 and reported indexes 1 and 2. They should also cover "NIGHT" giving the same result, null and blank restoring all three, a nameless label vanishing and returning, and a label added to the shared list during a search being counted if it matches. A last check is that the bold span covers the right characters and is gone once the keyword is cleared.

@@ -1,13 +1,18 @@
 /*
  * Binds label items to cards that show the name, plus a use count followed by a string resource,
- * and reports taps to a listener. Unlike the left list, it keeps no selection. The only per-item
- * choice is whether the img_BG overlay is shown, which depends on the owner field.
+ * and reports taps to a listener. Unlike the left list, it keeps no selection. The img_BG overlay
+ * is shown depending on the owner field. An optional keyword narrows the cards by label name; card
+ * positions and list indexes then differ, and toListIndex translates between them.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<StoryLableBean.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /** Trimmed and never null. Empty means that every label is shown. */
+    private String keyword = "";
 
     public StoryTableRightAdapter(Context context, List<StoryLableBean.DataBean.ListBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +47,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (StoryLableBean.DataBean.ListBean bean : list) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only labels whose name contains the keyword, ignoring case, with the first match in
+     * bold. Null or blank shows every label again. Taps still report indexes in the full list.
+     * While a keyword is set, announce data changes with notifyDataSetChanged, because the
+     * item-level notifications count cards and not list entries.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so the result stays right when the caller changes its contents.
+    private int toListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getName()) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
@@ -50,10 +118,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        StoryLableBean.DataBean.ListBean bean = list.get(position);
+        StoryLableBean.DataBean.ListBean bean = list.get(toListIndex(position));
 
         if (!TextUtils.isEmpty(bean.getName()))
-            holder.txt_name.setText(bean.getName());
+            holder.txt_name.setText(markKeyword(bean.getName()));
         else
             holder.txt_name.setText("");
 
@@ -75,9 +143,10 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set. The reported index comes from
-                // getAdapterPosition() at tap time, not from the position captured at bind.
+                // getAdapterPosition() at tap time, not from the position captured at bind, and
+                // is translated to the full list in case a keyword hides some labels.
                 if (onItemPlayClick != null) {
-                    onItemPlayClick.onEditClick(holder.getAdapterPosition());
+                    onItemPlayClick.onEditClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
